When a caller waits for a camera session, any wake-up on the shared lock ends the wait. That includes another camera being detached. A thread waiting for camera A then gets null, or a "no permission" error, just because camera B was unplugged. If nothing ever wakes it, for example because the user never answers the permission dialog or the connector is destroyed, the thread blocks forever.

Waiting should track only the requested device. It should end when that device's session appears, when that device is removed, when the connector is destroyed, or after a time limit that callers can adjust. Detaching the awaited device should produce its own error.

Today there are two places that block on `lock` for a session to show up. The first is `getSession` when `toCreate` is set and nothing is stored for the key. It calls `lock.wait()` exactly once, then re-reads the map and returns whatever it finds. The second is `requestPermission`. It asks the monitor through `usbMonitor.h(device)` and then does the same single `lock.wait()`. If the map is still empty for that key, it throws "failed to open USB device(has no permission)". Both waits have no timeout and no check of why the thread was woken.

The only notifier in the regions I am touching is `removeDevice`. It removes one key and calls `lock.notifyAll()`, which wakes every waiter, not just the one for the removed key. The code that stores a new session probably lives in the attach path reached through `DeviceListener.connector`, and probably also notifies. Either way, a waiter cannot tell a notification meant for its own device from one meant for someone else.

Take two cameras, A and B. One thread is inside `getSession(A, true)` and another thread detaches B. `removeDevice(B)` runs and `notifyAll` wakes the A waiter. The map has no entry for A yet, so the waiter returns null even though A is still attached and may be one step from being opened. In `requestPermission` the same sequence ends in a RuntimeException claiming there is no permission, which is simply false.

The opposite failure is just as real. If the user leaves the permission dialog open, nothing notifies at all and the thread waits without limit. `lock.wait()` releases the lock while it waits, so other threads keep working. The waiting thread itself is stuck, though. `destroy` does not notify `lock` either, so tearing the connector down does not free it.

The fix is a proper condition wait. It loops until the session for the requested key is present, and stops early for exactly four reasons: that key has been removed, the connector has been destroyed, a deadline has passed, or the thread is interrupted. Spurious wake-ups and notifications for other keys go back to waiting for whatever time is left.

To know that "this key was removed", I keep a small map from key to a count of how often `removeDevice` dropped it, guarded by `lock` like `sessions`. A waiter reads the count for its key before it starts waiting and stops once the count has moved. A count is better than a boolean or a set of removed keys. A device can be unplugged and plugged back in, and the same key from `a_2.b` can come back. A set entry would then poison every later wait for that key unless someone remembered to clear it. A count only compares against the value read at the start. The map holds one integer per distinct key, so it stays as small as the number of cameras ever seen.

For "the connector is gone", `destroy` sets a boolean under `lock` and calls `notifyAll`. I release the waiters right after the monitor reference is dropped and before `cameraThread.quitSafely()`. Once the monitor is gone, no session can arrive for anyone. This step is outside the `usbMonitor != null` block, so a second `destroy` still runs it harmlessly. The comment about a second call and the order description on `destroy` both need to mention it.

For the deadline, I add a public volatile timeout in milliseconds, defaulting to 30000. It is long enough for a person to read and accept the permission dialog, and short enough that an abandoned request does not hang a worker indefinitely. A value of zero or less keeps the old unbounded behaviour, because `lock.wait(0)` waits without limit. Anyone who relied on blocking forever can still get it. I measure the deadline with `System.nanoTime()` so that wall-clock changes do not stretch or cut the wait. The remaining time is converted to whole milliseconds, and I stop as soon as that reaches zero or less.

The loop itself goes into one private helper used by both waiters. Copying the loop into `getSession` and `requestPermission` would duplicate the subtle deadline arithmetic. The helper expects the caller to hold `lock`. Both call sites already do. `requestPermission` reads its detach mark before calling `usbMonitor.h(device)`, so nothing that happens after the request can slip past the comparison. On `InterruptedException` the helper prints the stack trace and stops waiting, just as `getSession` did. For `requestPermission` this replaces the old silent catch with a printed trace. The outcome is the same: the wait ends and the re-check decides.

`requestPermission` also has to say why it failed. If the detach count for its key moved, it throws "USB device was detached while waiting for permission". Otherwise, whether the cause is a timeout, a refusal that never produced a session, an interrupt or a destroy, it keeps the existing "failed to open USB device(has no permission)" text. Callers that match on that message for the permission case see no difference there. `getSession` keeps returning null for every give-up reason, and keeps its non-blocking paths untouched: with a null device, and with `toCreate` false. The frame dispatch code calls `getSession(worker.device, false)` and still never blocks. The action runner calls `getSession(owner2.usbDevice, true)` and still gets a `CameraSession` or null. The difference is that null now means the wait genuinely failed for that device.

Edge cases. If the session is already stored when the helper is entered, the loop body never runs and the session is returned at once, as before. If `removeDevice` for the awaited key runs while its session exists, the waiter is not in the loop, because it only waits while the session is null. If the same key is removed and re-added while a waiter sleeps, the waiter may wake to a non-null session with a moved count. The loop checks the session first, so the waiter takes the new session rather than giving up. That seems right, because the device is there. After `destroy`, a new call to `getSession(device, true)` returns at once instead of blocking. This is a behaviour change, but it is what the task wants, since nothing will ever store a session again.

Here are the two-camera example values under the new code. The A waiter reads count 0 for A. `removeDevice(B)` bumps B's count to 1 and notifies. The A waiter wakes, sees no session for A, count for A still 0, not closed, and about 29 seconds left, so it waits again. When the attach path stores A's session and notifies, the waiter returns it. If A itself is removed instead, its count goes to 1. `getSession` returns null and `requestPermission` throws the detach message.

For the ignored permission dialog, the old code blocks without end. The new code, with the default, throws "failed to open USB device(has no permission)" once 30000 ms have gone by. With the timeout set to 0, it blocks until A appears, A is removed, or `destroy` runs.

The comments on `lock`, on `removeDevice` and in `getSession` currently promise that any wake-up ends the wait. They have to be rewritten to describe the per-key, bounded behaviour, or the next reader will trust the old semantics.

A test should pin down several things. Removing another key does not release a waiter. Removing the awaited key makes `getSession` return null and `requestPermission` throw the detach message. A short timeout returns null or the permission message after roughly that long. `destroy` releases a blocked waiter. A non-positive timeout still waits until something relevant happens.

@@ -58,7 +58,8 @@
         public WeakReference<CameraPreviewController.ConnectionListener> cameraListener;
         /**
          * Guards sessions and also serves as the wait/notify channel: getSession and
-         * requestPermission wait on it for a session to appear, and removeDevice notifies it.
+         * requestPermission wait on it for the session of one device key to appear, and
+         * removeDevice and destroy notify it.
          */
         public final Object lock = new Object();
         /**
@@ -66,6 +67,21 @@
          * session.
          */
         public final HashMap<String, CameraSession> sessions = new HashMap<>();
+        /**
+         * How many times removeDevice has dropped each key, guarded by lock. A waiter remembers
+         * the count for its key when it starts and gives up once the count moves, so detaching
+         * one camera no longer ends the wait for another.
+         */
+        private final HashMap<String, Integer> detachCounts = new HashMap<>();
+        /**
+         * Upper bound in milliseconds for one blocking wait in getSession or requestPermission;
+         * zero or less waits until the session appears, its device is removed or destroy runs.
+         */
+        public volatile long sessionWaitTimeoutMs = 30000L;
+        /**
+         * Set under lock by destroy so that blocked waiters return instead of waiting on.
+         */
+        private boolean sessionsClosed;
 
         /**
          * Started in the constructor and quit in destroy; its looper backs cameraHandler, which is
@@ -111,9 +127,10 @@
         }
 
         /**
-         * Closes the device's session if there is one, always removes the key, and wakes every
-         * thread waiting on lock; a waiter in getSession then returns null, and one in
-         * requestPermission throws.
+         * Closes the device's session if there is one, always removes the key, counts the removal
+         * and wakes every thread waiting on lock; a waiter for the same key then gives up
+         * (getSession returns null, requestPermission throws), while waiters for other keys go
+         * back to waiting.
          */
         public static void removeDevice(CameraConnector connector, final UsbDevice device) {
             final String deviceKey = com.serenegiant.usb.a_2.b(device);
@@ -123,6 +140,8 @@
                     session.close();
                 }
                 connector.sessions.remove(deviceKey);
+                final Integer detached = connector.detachCounts.get(deviceKey);
+                connector.detachCounts.put(deviceKey, detached == null ? 1 : detached + 1);
                 connector.lock.notifyAll();
             }
             connector.isEmpty();
@@ -136,26 +155,61 @@
                     return sessions.size() > 0 ? (CameraSession) sessions.values().toArray()[0] : null;
                 }
                 final String deviceKey = com.serenegiant.usb.a_2.b(device);
-                // With toCreate set and no session stored, waits once on lock, releasing it until
-                // some thread notifies, then re-reads the map, so the result can still be null; an
-                // interrupt is printed and just ends the wait. With toCreate false the lookup
-                // never blocks.
+                // With toCreate set and no session stored, waits on lock until the session for
+                // this key appears, the device is removed, destroy runs or sessionWaitTimeoutMs
+                // passes, so the result can still be null; wake-ups for other devices do not end
+                // the wait, and an interrupt is printed and just ends it. With toCreate false the
+                // lookup never blocks.
                 if (sessions.get(deviceKey) == null && toCreate) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    return awaitSession(deviceKey, detachCount(deviceKey));
                 }
                 return sessions.get(deviceKey);
             }
         }
 
+        /**
+         * Returns how many times removeDevice has dropped deviceKey; callers hold lock.
+         */
+        private int detachCount(final String deviceKey) {
+            final Integer count = detachCounts.get(deviceKey);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Waits on lock, which the caller holds, until a session for deviceKey is stored and
+         * returns it. Returns null once removeDevice has dropped the key since detachMark was
+         * read, once destroy has run, when sessionWaitTimeoutMs runs out or when the thread is
+         * interrupted. Notifications meant for other keys and spurious wake-ups only restart the
+         * wait for the time that is left.
+         */
+        private CameraSession awaitSession(final String deviceKey, final int detachMark) {
+            final long timeout = sessionWaitTimeoutMs;
+            final long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L : 0L;
+            CameraSession session = sessions.get(deviceKey);
+            while (session == null && !sessionsClosed && detachCount(deviceKey) == detachMark) {
+                long remaining = 0L;
+                if (timeout > 0) {
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                session = sessions.get(deviceKey);
+            }
+            return session;
+        }
+
 
         /**
          * Order: the monitor's i() first, then its control blocks and handler looper only if l is
-         * not yet set, then the monitor reference is dropped, the camera thread quits and the
-         * listener reference is cleared.
+         * not yet set, then the monitor reference is dropped, threads waiting for a session are
+         * released, the camera thread quits and the listener reference is cleared.
          */
         public void destroy() {
             if (usbMonitor != null) {
@@ -188,9 +242,15 @@
                         usbMonitor.k.getLooper().quit();
                     } catch (Exception e) {}
                 }
-                // With the field null, a second destroy goes straight to the thread and listener
-                // steps.
+                // With the field null, a second destroy goes straight to the waiter, thread and
+                // listener steps.
                 usbMonitor = null;
+            }
+            // Waiters blocked in getSession or requestPermission are released here; no session
+            // can be stored for them once the monitor is gone.
+            synchronized (lock) {
+                sessionsClosed = true;
+                lock.notifyAll();
             }
             // quitSafely lets messages that are already due finish but drops delayed ones that
             // have not come due.
@@ -264,14 +324,15 @@
         public void requestPermission(UsbDevice device) {
             final String deviceKey = com.serenegiant.usb.a_2.b(device);
             synchronized (lock) {
+                final int detachMark = detachCount(deviceKey);
                 usbMonitor.h(device);
                 if (sessions.get(deviceKey) == null) {
-                    try {
-                        lock.wait();
-                    } catch (Exception ignored) {
-                        // ignored
-                    }
-                    if (sessions.get(deviceKey) == null) {
+                    // Waits only for this device's session; a detach of the same device is
+                    // reported separately from a timeout or refused permission.
+                    if (awaitSession(deviceKey, detachMark) == null) {
+                        if (detachCount(deviceKey) != detachMark) {
+                            throw new RuntimeException("USB device was detached while waiting for permission");
+                        }
                         throw new RuntimeException("failed to open USB device(has no permission)");
                     }
                 }
